Every request this client sends uses the same fixed timeout and retry count, so a caller on a slow network cannot wait longer, and a caller that must not resend cannot turn retries off. Callers should be able to set both for one client instance, with today's values as the defaults.

Both posting methods, postDataSingle and postDataPair, build their request with the literal new RetryPolicy(15000, 1, 1.0f). Every AppApiClient therefore waits about 15000 ms and retries once, whatever the caller needs. The verification code flow creates a fresh client per call and chains straight into postDataPair or postDataSingle. Those calls have to keep compiling and keep today's behaviour, but nothing lets a caller adjust the policy.

I want to add two per-instance settings, a timeout in milliseconds and a maximum retry count. Their defaults are 15000 and 1, and both request builders read them instead of the literals. The setters return this, so a caller can write new AppApiClient(ctx).setTimeoutMs(30000).postDataPair(...) in the same chained style the existing call sites use. I am not adding extra overloads of the post methods that take policy arguments. That would double the public surface and repeat the builder chain again. Instance fields keep the single place where the policy is decided. The backoff multiplier stays at 1.0f because nothing here suggests a need to change it.

RetryPolicy probably follows Volley's convention: a positive initial timeout and a non-negative retry count. So the timeout setter rejects values of zero or less and the retry setter rejects negatives, each with an IllegalArgumentException. That way a bad value fails where it is set, not inside the network stack later. The two builder chains look identical at the setRetryPolicy line, so each must be matched by its own preceding line. Nothing else changes: the URL, the params, the listeners and the JSONException handling stay as they are.

For example, a plain new AppApiClient(ctx).postDataSingle("x", ok, err) builds RetryPolicy(15000, 1, 1.0f) both today and after the change. With setTimeoutMs(30000).setMaxRetries(0) the request gets RetryPolicy(30000, 0, 1.0f), which cannot be expressed today. A test should check the defaults, check that the configured values reach the built request in both methods, and check that setTimeoutMs(0) and setMaxRetries(-1) throw.

@@ -12,6 +12,25 @@
 
     public AppApiClient(Context context) {
         super(context);
+    }
+
+    private int timeoutMs = 15000;
+    private int maxRetries = 1;
+
+    public AppApiClient setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public AppApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -47,7 +66,7 @@
             JsonRequest request = (JsonRequest) JsonRequest.newBuilder(AppSdk.getAppContext())
                     .setUrl(url).setParams(params).setListener(okListener).setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f)).build2();
+                    .setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, 1.0f)).build2();
             request.send();
         } catch (JSONException e) {
             if (null != errorListener) {
@@ -71,7 +90,7 @@
             params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), value);
             JsonRequest request = (JsonRequest) JsonRequest.newBuilder(AppSdk.getAppContext())
                     .setUrl(url).setParams(params).setListener(okListener).setErrorListener(errorListener).setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f)).build2();
+                    .setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, 1.0f)).build2();
             request.send();
         } catch (JSONException e) {
             if (null != errorListener) {
